When the gold plan page is asked to open a link that is missing or blank, the user gets no usable explanation. A missing error page URL still opens the web view on an empty address, and a missing deep link is handed on as if it were real. Someone who taps through then faces an empty page, or perhaps nothing, and cannot tell what went wrong. In these cases the page should show a short message that the link is invalid and open nothing. Links that contain text must open exactly as they do today.

Three methods here take a link and open it: `showError`, `openExtraLink` and `openDeeplink`. The first two declare the link nullable, so a missing value is an expected input. None of the three checks whether there is a link to open, and that is the cause of the problem.

`showError` is the clearest case. It builds `WebViewIntentModel(url.orEmpty())` and starts `RedWebView` with it. With `url = null` the model receives an empty string and the screen starts anyway. This is worse than an ordinary failure, because this is the method that should explain an error, and `orEmpty()` turns a missing address into an empty one that looks valid to the next step. `openExtraLink` does not even convert the value: with `deeplink = null` it calls `ActivityUtils.openDeepLink(context, null, null)`. What that utility does with null has to be checked, but it has probably nothing useful to open.

The check belongs at the point where the link is about to be used, after the context lookup. A message needs a context too, so the current behaviour without one stays: `showError` still does nothing unless the context is an `Activity`, and the other two still do nothing when `fragment.context` is null. I use `isNullOrBlank()` rather than a null check alone, because an empty or whitespace-only string is no more a link than null is. It also covers `openDeeplink`, whose parameter is a non-null `String` but can still be empty.

I considered returning silently when the link is missing. That would avoid the empty web view, but the user would still tap and see nothing, so half of the problem would remain. I also considered rejecting links without a scheme or with an odd format. That goes too far: `ActivityUtils.openDeepLink` may accept forms that a strict check would refuse, and links that open today have to keep opening. So only a link with no content at all counts as invalid here.

For the text I use the platform's own string, `android.R.string.httpErrorBadUrl`, which describes an invalid URL and comes with the system's translations. A new app string would need a resource and its translations as well, which is a lot for one generic sentence. A toast fits because nothing has to be decided by the user, and it leaves the plan page as it is. The name has to be written with its `android.` prefix, since a plain `R` means the app's own resources, and the display needs imports for `Context` and `Toast`.

`openExtraLink` and `openDeeplink` have the same body today, so I route both through one private function that either opens the link or shows the message. Otherwise the same check would stand twice and could drift apart. `showError` starts a web view rather than a deep link, so it keeps its own branch and shares only the message. The comment on `openDeeplink` speaks only of a missing context, so it should mention the blank link too. `extra` remains unused in `openExtraLink`, as it is now.

Two inputs show the difference. For `showError(null)` the present code starts `RedWebView` with `""`; the new code shows the toast and starts no activity. For `openDeeplink("app://plans")` both versions call `ActivityUtils.openDeepLink(context, "app://plans", null)`, so nothing changes. The string is passed on untrimmed, so a link with surrounding spaces also arrives as it did before.

Tests should pin down null, `""` and `"  "` for `showError` and `openExtraLink`, and the two blank strings for `openDeeplink`, each giving a message and no navigation. One non-blank link per method should still reach its present destination unchanged, and a fragment without a context should produce neither. `Toast` needs a thread with a looper. These requests probably arrive on the main thread, since they start screens, but that is worth confirming. `GoldPlanPageFragment` constructs this class with `ViewCommunicatorImpl(this)`, and that is unaffected.

@@ -9,9 +9,11 @@
 package com.application.zomato.red.planpage.view
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.widget.Toast
 import core.app.main.red.image.ImageCallback as BitmapListener
 import core.app.main.red.image.ShowcaseImageLoader as BitmapProvider
 import app.bridge.AppUtils
@@ -122,10 +124,18 @@
         }
     }
 
+    /**
+     * Opens the error page in the web view. Without a url there is no page to load, so the user
+     * gets a message instead of an empty web view.
+     */
     override fun showError(url: String?) {
         (fragment.context as? Activity)?.let { activity ->
-            val model = WebViewIntentModel(url.orEmpty())
-            fragment.startActivity(RedWebView.newIntent(activity, model))
+            if (url.isNullOrBlank()) {
+                showInvalidLinkMessage(activity)
+            } else {
+                val model = WebViewIntentModel(url)
+                fragment.startActivity(RedWebView.newIntent(activity, model))
+            }
         }
     }
 
@@ -160,9 +170,7 @@
     }
 
     override fun openExtraLink(deeplink: String?, extra: String?) {
-        fragment.context?.let { context ->
-            ActivityUtils.openDeepLink(context, deeplink, null)
-        }
+        openLinkOrExplain(deeplink)
     }
 
     /**
@@ -236,11 +244,29 @@
     }
 
     /**
-     * Same call as openExtraLink; nothing opens when the fragment has no context.
+     * Same call as openExtraLink; nothing opens when the fragment has no context or the link is
+     * blank.
      */
     override fun openDeeplink(deeplink: String) {
+        openLinkOrExplain(deeplink)
+    }
+
+    /**
+     * Opens the deep link as it was given, or tells the user that the link is invalid when it is
+     * null or blank. Does neither when the fragment has no context.
+     */
+    private fun openLinkOrExplain(deeplink: String?) {
         fragment.context?.let { context ->
-            ActivityUtils.openDeepLink(context, deeplink, null)
-        }
+            if (deeplink.isNullOrBlank()) {
+                showInvalidLinkMessage(context)
+            } else {
+                ActivityUtils.openDeepLink(context, deeplink, null)
+            }
+        }
+    }
+
+    private fun showInvalidLinkMessage(context: Context) {
+        // The platform's own text for an invalid URL, already translated by the system.
+        Toast.makeText(context, android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show()
     }
 }
